In the recipe preview, the default retry click handler only passes on the inherited callback. The presenter contract has its own way to load the recipe again, but the default never uses it, so a presenter relying on that default has to connect the two itself.

Tapping retry should load the recipe again out of the box. Whatever the inherited retry does today should still happen first, and a usable callback should come back even if the inherited default supplies none. Asking for the callback must not start a load. Document that the reload must not go back through the retry callback.

The contract has two things called retry that do not know about each other. One is `retryLoadingRecipe()`, declared on `PresenterMethods`, which returns nothing and acts at once. The other is the inherited `onRetryClick`, whose default in `DefaultImpls` hands back a `Function0<Unit>` for the view to invoke on a tap. The present body of that default is a single return of `RecipeDetailContentClickHandler.DefaultImpls.onRetryClick(presenterMethods)`, and nothing in it mentions the reload.

The cause is where the two are declared. `retryLoadingRecipe()` belongs to the preview contract, while the inherited default belongs to the more general click handler, which probably knows its argument only as that general type and so has no reload to call. The preview level is the first place where both are in reach, so the connection belongs here. Without it, every presenter that takes the default must remember to write the same small callback, and one that forgets has a retry button that probably does nothing useful.

I could simply drop the inherited callback and return one that only reloads. That is shorter, but it would silently discard whatever the inherited default does now, and I do not know that it is empty. So I keep asking for it at the same moment as today, when `onRetryClick` is called, and wrap it: the returned callback invokes the inherited one first and then calls `retryLoadingRecipe()`. If the inherited one already triggers a load by some route of its own, a tap would load twice, so its body should be checked before this goes in.

The other tempting route is to make `retryLoadingRecipe()` run directly inside the static `onRetryClick`. That would be wrong, because the static is asked for a callback, not for an action. The view may fetch the callback while it is building its content, and a load would then start without any tap. The reload has to sit inside `invoke()`, and the static must do nothing beyond fetching the inherited callback and building the wrapper.

I prefer a small named class, `RetryLoadingCallback`, nested privately in `DefaultImpls`, to an inline function object. It needs exactly two things, the presenter and the inherited callback, and two final fields state that plainly. It also leaves the signature of `onRetryClick` alone: same parameter, same `Function0<Unit>` return type. `Function0` and `Unit` are already used by the defaults here, so the class brings in no new dependency; `invoke()` returns `Unit.INSTANCE`, as the function type requires.

Take a test presenter whose `retryLoadingRecipe()` adds one to a counter that starts at 0. Today, fetching the default callback and invoking it once runs only the inherited callback, so this default contributes nothing to the counter and it stays at 0 unless the inherited code reaches it. With the wrapper, fetching leaves it at 0, the first invocation makes it 1 and a second makes it 2, assuming the inherited callback does not reload as well. There is no limit on repeated taps; each one is a request to load again, and merging overlapping loads remains the presenter's business.

The second input worth spelling out is an inherited default that returns null. From Java, the `Function0<Unit>` type does not rule that out. At present the null goes straight back to the caller, and invoking it would throw a `NullPointerException`. With the new lines the caller always receives a callback, the null check skips the inherited part, and the counter goes from 0 to 1 on one tap. A view that treats a null callback as a sign to hide its retry button would now show it, which is the desired result for a preview that can reload. If the inherited callback throws, the exception reaches the caller as it does now, and the reload does not run.

There is one new trap. A presenter that implements `retryLoadingRecipe()` by invoking the default `onRetryClick` callback would now loop until the stack overflows. The implementers need checking for that, and the rule belongs in the comment on `retryLoadingRecipe()`: it does the load itself and does not go back through the callback. A presenter that supplies its own `onRetryClick` without using this default sees no difference.

`RecipeManagerPreviewFragment` obtains its presenter through a delegate and casts it to `PresenterMethods`. That keeps working, since the interface gains no method and no existing signature moves. Several comments do need to follow the behaviour, though. The header says nothing here stores state, which stops being the whole story once a callback carries a presenter, and the line above `DefaultImpls` describes plain delegation for every default.

A test should pin four things: fetching the callback starts no load, invoking it once calls `retryLoadingRecipe()` exactly once, the inherited callback runs before the reload, and a missing inherited callback still leads to a reload. The last two can be tested on `RetryLoadingCallback` only through `onRetryClick`, because the class is private, so they depend on being able to replace the inherited static in a test. If that proves awkward, the first two still cover the main promise.

@@ -3,8 +3,10 @@
  * the matching static in RecipeDetailContentClickHandler.DefaultImpls, so a Java implementer can
  * override one click handler and still reach the inherited default for every other one by calling
  * these with itself. All of them except onRefresh return a Kotlin function object instead of
- * acting, so the view can hold that callback and invoke it later. Nothing here stores state; each
- * call asks the inherited default again.
+ * acting, so the view can hold that callback and invoke it later. onRetryClick is the one default
+ * that adds to what it inherits: its callback goes on to reload the recipe, and for that it carries
+ * the presenter and the inherited callback. Nothing else here is stored; each call asks the
+ * inherited default again.
  */
 package com.solrilia.kitchenstories.feature.recipemanager.presentation.preview;
 
@@ -22,7 +24,8 @@
 
 /**
  * Contract for the recipe preview presenter: every recipe detail click handler, plus purchase,
- * restore and a retry of the recipe load.
+ * restore and a retry of the recipe load. The default retry click handler ends in that same retry,
+ * so a presenter only has to supply the load itself.
  */
 public interface PresenterMethods extends BasePresenterMethods, RecipeDetailContentClickHandler {
     /**
@@ -33,11 +36,13 @@
     void onRestoreClick();
     /**
      * Separate from the inherited onRetryClick, which hands back a callback; this one acts at once
-     * and returns nothing.
+     * and returns nothing. The default onRetryClick callback calls it on every invocation, so an
+     * implementation has to start the load itself and must not go back through that callback.
      */
     void retryLoadingRecipe();
 
-    // Every default delegates to the one of RecipeDetailContentClickHandler.
+    // Every default delegates to the one of RecipeDetailContentClickHandler; onRetryClick also
+    // reloads the recipe once the inherited callback has run.
     public final static class DefaultImpls {
         /**
          * Unlike the other defaults this one returns void: it runs the inherited refresh right
@@ -111,8 +116,15 @@
             return RecipeDetailContentClickHandler.DefaultImpls.onBuyIngredientsClick(presenterMethods);
         }
 
+        /**
+         * The callback runs the inherited one first and then retryLoadingRecipe. Asking for it
+         * starts no load; only invoking it does. It is never null, even if the inherited default
+         * supplies no callback.
+         */
         public static Function0<Unit> onRetryClick(PresenterMethods presenterMethods) {
-            return RecipeDetailContentClickHandler.DefaultImpls.onRetryClick(presenterMethods);
+            Function0<Unit> inheritedCallback =
+                    RecipeDetailContentClickHandler.DefaultImpls.onRetryClick(presenterMethods);
+            return new RetryLoadingCallback(presenterMethods, inheritedCallback);
         }
 
         /**
@@ -158,5 +170,28 @@
         public static Function2<TrackPropertyValue, TrackPropertyValue, Unit> onTrackEvent(PresenterMethods presenterMethods) {
             return RecipeDetailContentClickHandler.DefaultImpls.onTrackEvent(presenterMethods);
         }
+
+        /**
+         * Ties the inherited retry callback to the recipe load of the preview presenter.
+         */
+        private final static class RetryLoadingCallback implements Function0<Unit> {
+            private final PresenterMethods presenterMethods;
+            private final Function0<Unit> inheritedCallback;
+
+            RetryLoadingCallback(PresenterMethods presenterMethods, Function0<Unit> inheritedCallback) {
+                this.presenterMethods = presenterMethods;
+                this.inheritedCallback = inheritedCallback;
+            }
+
+            @Override
+            public Unit invoke() {
+                // A missing inherited callback must not stop the reload.
+                if (inheritedCallback != null) {
+                    inheritedCallback.invoke();
+                }
+                presenterMethods.retryLoadingRecipe();
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
